The QR panel for an ad depends too much on when its image arrives. If the image finishes loading before the ad is shown, it is thrown away and never requested again. Showing the ad then brings up a panel with no code in it, and the same happens when the load fails. Viewers see an empty box and the ad loses its scan.

An image that arrives early should appear as soon as the ad is shown. A failed load should be tried again a few times, and an ad still without an image when shown should get another chance. The panel must stay hidden until it has a code to display. Hiding or replacing the ad must end any work for it.

The panel's life is driven by three things that can come in different orders: setAdItem, show and the arrival of the image. The present code handles one order well. The ad is set, show() puts mState at 1, the bitmap arrives, and the callback fills the panel, reveals it and sets mQrShown. Every other order goes wrong, and the cause is that the only record of a load is the callback itself.

The first failure is the early image. The callback requires mState == 1 at the moment the bitmap arrives. After setAdItem the state is 2, because setAdItem calls hide() first. A quick load therefore meets a state of 2, the condition is false, and the bitmap is gone. Nothing asks for it again, since loadQrImage is called only from setAdItem. A fast network makes the result worse, which is the wrong way round.

The second failure is in show(). It sets the state and calls showPanel() unconditionally, whether or not anything has been drawn. hide() has just called mQrPanel.clear(), so what becomes visible is a panel without a code. On a slow load that lasts until the bitmap arrives. After a dropped or failed one it lasts until the ad is hidden. This also contradicts the description at the top of the file, which says the image callback is what reveals the panel.

Take a concrete order. Ad A is set, its bitmap arrives 300 ms later, and show() runs at 800 ms. Today at 300 ms mState is 2, so the bitmap is dropped; at 800 ms the state becomes 1 and the cleared panel is made visible with mQrShown still false. With the new behaviour the bitmap is kept at 300 ms and the panel stays hidden. At 800 ms show() finds it, fills the panel, sets mQrShown and reveals it, all in the same call.

The smallest remedy would be to drop the state test and fill the hidden panel on arrival. I prefer to hold the bitmap until show(). That keeps the rule that the panel is drawn only for an ad that is on screen, and it means isNeedQR() is read when the panel is about to appear rather than at some earlier moment. Filling at that point should also pick up whatever scale switchScreen has stored by then. The cost is one bitmap reference for the time between load and show, and I release it as soon as it is handed to fillPanel.

To hold that bitmap I want an object per load rather than more loose fields. QrLoad carries the item, the URL, the number of attempts, the failed flag and the waiting bitmap, and mQrLoad points at the current one. The question of whether a result still matters becomes a single identity check against mQrLoad. Today's check compares ad items, which cannot tell two loads apart when the same item is set twice; an old failure could then use up the attempts of the new load. I keep the item comparison as well, since the listener is given the item anyway.

The existing null check on the bitmap implies that a failed load probably reports null, and today that report is ignored. I treat it as a failure and load again, with three attempts in all. The wait is 1000 ms times the attempts already made, so a first failure waits 1000 ms, a second waits 2000 ms, and a third marks the load as failed. The limit matters because a broken image address should not be requested for as long as the ad runs. If the image task never calls back on failure, no retry happens, but the panel at least stays hidden; how startQrImageTask reports errors still has to be checked.

show() also needs to be able to start a load. setAdItem loads only when canShowQr() holds at that time, and that answer comes from properties of the item that may change before show(). An ad that did not qualify then but does now has no load at all, and today it gets the bare panel. The same applies when all attempts ran out before the ad came on screen. So show() starts a load when nothing has been drawn and there is either no load or a failed one. A load that is still running or waiting for its retry is left alone, so calling show() repeatedly does not pile up requests.

Both paths, the arriving image and show(), end in revealIfReady(). It returns unless the state is 1. If nothing has been drawn yet, it also needs a waiting bitmap and an item that needs a QR code; only then does it fill the panel and set mQrShown. After that it calls showPanel(). A second show() on a panel that is already filled goes straight to showPanel() and does not rebuild anything.

hide() has to end the load. Cancelling removes a retry that is waiting on the handler and drops a held bitmap, and setting mQrLoad to null makes any result still on its way fail the identity check. The image task itself keeps running, as it does today, but its outcome no longer touches anything. Because setAdItem begins with hide(), replacing an ad gets the same treatment, and the !mQrShown test there, which could never fail, can go.

There is one ordering trap. If the image task ever calls its listener before startQrImageTask returns, the identity check would reject the result unless mQrLoad is already assigned. So loadQrImage assigns the field first and starts the load afterwards. In show() the state is likewise set to 1 before a load begins, so an immediate result is revealed at once, and the revealIfReady() that follows merely shows a visible panel again.

On threads, the present callback already changes views directly, so it probably runs on the main thread, and I rely on the same thing. The retry goes through a Handler bound to the main looper, which keeps every access to the load on that thread. I keep QRImageListener as an anonymous class, now held by the load, so the way it is extended stays exactly as it is today.

For callers nothing changes in how the view is used: PasterAdView still constructs it with a context, itself and its ad view manager, and the overridden methods keep their signatures. What they can notice is that show() no longer makes the panel visible straight away when the image is missing, and that a failing image is requested more than once. An empty QR URL still starts no task, and the panel now stays hidden in that case as well, where show() used to reveal it.

Tests should pin the orders down. With a bitmap before show(), the panel is hidden until show() and then filled. With show() first, it is hidden until the bitmap arrives. Three null results should give exactly three requests, and a later show() a fourth. After hide(), neither a late bitmap nor a pending retry may do anything, including when the same item is set again. An item whose isNeedQR() is false must never reveal the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad's QR code in a panel anchored to a bottom corner of the host container. The panel is
  * created once, hidden, in the constructor. setAdItem resets all state and starts an asynchronous
- * QR image load; the image callback fills and reveals the panel only if show() has set the state
- * to shown and the same ad item is still current. switchScreen stores a scale factor that resizes
- * the panel and its margins. hide() clears the panel and forgets the ad item, so setAdItem must be
- * called again before the next show.
+ * QR image load. The panel is filled and revealed once show() has been called and the image is
+ * there, in whichever order the two happen; until then it stays hidden. A failed load is tried
+ * again a limited number of times. switchScreen stores a scale factor that resizes the panel and
+ * its margins. hide() clears the panel, ends the load and forgets the ad item, so setAdItem must
+ * be called again before the next show.
  */
 package com.norlelor.video.player.ui.ad.frontad;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,35 @@
      * TAG is static, so each new instance replaces it with its own hash-based tag.
      */
     private static String TAG = null;
+    /**
+     * How often one load asks for the image, the first request included.
+     */
+    private static final int MAX_QR_ATTEMPTS = 3;
+    /**
+     * Wait before a failed request is repeated, multiplied by the number of attempts already made.
+     */
+    private static final long QR_RETRY_DELAY_MS = 1000;
     private Context mContext;
     private ViewGroup mContainer;
     private AdItem mAdItem;
     private QRPanel mQrPanel;
-    // 1 = shown, 2 = hidden
+    // 1 = shown, 2 = hidden. This is what the caller asked for: in state 1 the panel itself stays
+    // hidden until its image has been drawn.
     private int mState;
     private int mSdkInt = Build.VERSION.SDK_INT;
     /**
-     * Set once the loaded image has been drawn into the panel; hide() resets it, so a setAdItem
-     * after hide starts a new load.
+     * Set once the loaded image has been drawn into the panel; hide() resets it.
      */
     private boolean mQrShown;
+    /**
+     * The load that belongs to the current ad item, or null if none was started. Results of any
+     * other load are ignored.
+     */
+    private QrLoad mQrLoad;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Factor applied to the panel's size and margins; switchScreen sets it, and it stays 1.0 until
      * then.
@@ -74,36 +94,119 @@
                 && !TextUtils.isEmpty(mAdItem.getClickThroughUrl()) && mAdItem.getType() != 10;
     }
 
+    /**
+     * Starts a new load for the current ad item and makes it the current one.
+     */
     private void loadQrImage()
     {
         String getQRUrl = mAdItem.getQRItem().getUrl();
-        // With an empty URL no task is started, so the callback never fires and the panel stays
+        // With an empty URL no task is started, so no image ever gets ready and the panel stays
         // hidden.
         if (!StringUtils.isEmpty(getQRUrl))
         {
             LogUtils.d(TAG, "setStartAdInfo  getQRUrl=" + getQRUrl);
-            // The item is passed along so the callback can tell which ad the bitmap belongs to.
-            AdUiUtils.startQrImageTask(mAdItem.getQRItem().getUrl(), imageCallback, mAdItem);
-        }
-    }
-
-    private QRImageListener imageCallback = new QRImageListener() {
+            // The field is set before the start, so that even an immediate result finds its load
+            // to be the current one.
+            mQrLoad = new QrLoad(mAdItem, getQRUrl);
+            mQrLoad.start();
+        }
+    }
+
+    /**
+     * One image load for one ad item, with its retries. It keeps a bitmap that arrives before
+     * show() until the panel can be filled with it.
+     */
+    private class QrLoad implements Runnable
+    {
+        private final AdItem mItem;
+        private final String mUrl;
+        private int mAttempts;
+        private boolean mFailed;
+        private Bitmap mBitmap;
+
+        private final QRImageListener mListener = new QRImageListener() {
+            @Override
+            public void onAdImageReady(AdItem item, Bitmap bitmap) {
+                LogUtils.d(TAG, "onSuccess bitmap=" + bitmap + ", mState=" + mState + ", mAdItem=" + String.valueOf(mAdItem) + ", item=" + item);
+                // The result arrives asynchronously. If setAdItem or hide has ended this load in
+                // the meantime, it is dropped.
+                if (mQrLoad != QrLoad.this || item != mItem)
+                {
+                    return;
+                }
+                if (bitmap != null)
+                {
+                    mBitmap = bitmap;
+                    revealIfReady();
+                }
+                else
+                {
+                    retryOrFail();
+                }
+            }
+        };
+
+        QrLoad(AdItem item, String url)
+        {
+            mItem = item;
+            mUrl = url;
+        }
+
+        void start()
+        {
+            mAttempts++;
+            AdUiUtils.startQrImageTask(mUrl, mListener, mItem);
+        }
+
         @Override
-        public void onAdImageReady(AdItem item, Bitmap bitmap) {
-            LogUtils.d(TAG, "onSuccess bitmap=" + bitmap + ", mState=" + mState + ", mAdItem=" + String.valueOf(mAdItem) + ", item=" + item);
-            // The bitmap arrives asynchronously. It is used only if show() has already run (state
-            // 1) and mAdItem is still the same object that requested it. A late bitmap for an ad
-            // that setAdItem replaced or hide cleared is therefore dropped and not requested
-            // again.
-            if (bitmap != null && mState == 1
-                    && mAdItem != null && mAdItem == item && item.isNeedQR())
-            {
-                fillPanel(bitmap);
-                showPanel();
-                mQrShown = true;
-            }
-        }
-    };
+        public void run()
+        {
+            start();
+        }
+
+        private void retryOrFail()
+        {
+            // An ad that needs no QR code is not worth another request.
+            if (mAttempts < MAX_QR_ATTEMPTS && mItem.isNeedQR())
+            {
+                mHandler.postDelayed(this, QR_RETRY_DELAY_MS * mAttempts);
+            }
+            else
+            {
+                mFailed = true;
+            }
+        }
+
+        boolean isReady()
+        {
+            return mBitmap != null;
+        }
+
+        boolean isFailed()
+        {
+            return mFailed;
+        }
+
+        /**
+         * Hands the bitmap over and drops the reference to it.
+         */
+        Bitmap takeBitmap()
+        {
+            Bitmap bitmap = mBitmap;
+            mBitmap = null;
+            return bitmap;
+        }
+
+        /**
+         * Drops a pending retry and a waiting bitmap. A request that is already running goes on,
+         * but its result is ignored once mQrLoad no longer points here.
+         */
+        void cancel()
+        {
+            mHandler.removeCallbacks(this);
+            mBitmap = null;
+        }
+    }
 
     private void createPanel()
     {
@@ -224,6 +327,29 @@
         mQrPanel.setLayoutParams(params);
     }
 
+    /**
+     * Called by show() and by the arriving image; whichever comes second reveals the panel. State
+     * 1 implies a current ad item, because hide() resets both together.
+     */
+    private void revealIfReady()
+    {
+        if (mState != 1)
+        {
+            return;
+        }
+        // A panel that is already filled only has to be made visible.
+        if (!mQrShown)
+        {
+            if (mQrLoad == null || !mQrLoad.isReady() || !mAdItem.isNeedQR())
+            {
+                return;
+            }
+            fillPanel(mQrLoad.takeBitmap());
+            mQrShown = true;
+        }
+        showPanel();
+    }
+
     private void showPanel()
     {
         FrameLayout panel = mQrPanel;
@@ -242,11 +368,11 @@
     @Override
     public void setAdItem(AdItem item)
     {
-        // hide() clears mAdItem, mState and mQrShown first, so the new item starts from a hidden
-        // state and the mQrShown check below always passes here.
+        // hide() clears mAdItem, mState and mQrShown and ends the previous load first, so the new
+        // item starts from a hidden state with nothing drawn or pending.
         hide();
         mAdItem = item;
-        if (canShowQr() && !mQrShown)
+        if (canShowQr())
         {
             loadQrImage();
         }
@@ -265,10 +391,16 @@
         {
             return;
         }
-        // Setting state 1 here is what lets a bitmap that arrives later be drawn; a bitmap that
-        // arrived before show() was already discarded.
+        // Setting state 1 here is what lets a bitmap be drawn, both one that is already waiting
+        // and one that arrives later.
         mState = 1;
-        showPanel();
+        // There is no load if canShowQr() was still false in setAdItem, and a failed one if all
+        // attempts were used up before the ad came on screen. Both get a new load now.
+        if (!mQrShown && (mQrLoad == null || mQrLoad.isFailed()))
+        {
+            loadQrImage();
+        }
+        revealIfReady();
     }
 
     @Override
@@ -280,7 +412,12 @@
             panel.setVisibility(View.GONE);
             mQrPanel.clear();
         }
-        // These fields are reset even when no panel exists.
+        // The load and the fields are reset even when no panel exists.
+        if (mQrLoad != null)
+        {
+            mQrLoad.cancel();
+            mQrLoad = null;
+        }
         mState = 2;
         mQrShown = false;
         mAdItem = null;
